The route failure messages in getTip are a long hand-written switch: one case per engine error code from 1 to 18, plus a second switch for the four custom failure codes. Each case repeats the same assignment and break. The "no custom code" check (-1) is also written separately in getErrorCode and getTip. This makes the message mapping hard to read and easy to get out of step when codes are added. I want the code-to-message mapping held in one compact place, and the custom-code check in one place. Every returned code and message text must stay exactly as it is today.

getTip answers a FAILED event in two steps. If failureCode is not -1, a switch over FAILED_START, FAILED_VIA, FAILED_END and FAILED_CALC picks one of four fixed strings. Any other custom value leaves result at null. Otherwise a second switch over routerErrorInfo.errCode covers cases 1 through 18, each with its own string. The default branch builds "错误码:" followed by the number. Each of the eighteen engine cases is three lines that differ only in the case label and the literal. Most of the method is therefore ceremony around what is really a lookup table indexed by a small integer.

The "-1 means no custom code" rule appears twice. getErrorCode writes failureCode != -1 inline, and getTip writes the same comparison again. The field's own comment documents -1 as the sentinel. That makes three places that have to agree. If the sentinel ever changes, each comparison has to be found by hand.

Both sets of codes are dense, and both start at a known base. The engine codes run 1 to 18 with no gaps. The custom codes are the consecutive public constants 100 to 103. So an array indexed by the code minus its base covers each mapping exactly. The fallback behaviour then follows from a simple bounds check.

I plan two private static final String arrays next to the public constants. One holds the four custom failure tips in the order FAILED_START, FAILED_VIA, FAILED_END, FAILED_CALC. The other holds the eighteen engine tips in code order. Two small static helpers do the lookup. The custom one returns null when code minus FAILED_START falls outside the array. The engine one returns "错误码:" plus errCode when errCode minus 1 falls outside the array. Those are exactly the current default and no-match outcomes.

For the sentinel, I add a private NO_FAILURE_CODE constant with the value -1 and initialise failureCode with it. A private hasFailureCode method then serves both getErrorCode and getTip. The field comment needs rewording so that it names the constant instead of a bare -1.

The code itself suggests a few alternatives. I could keep the switch and only pull it into a helper. That moves the repetition without shrinking it. I could use a map from Integer to String. That means boxing and an import to express something an array already expresses. android.util.SparseArray would fit Android style, but it is a new dependency for this file, and it still needs eighteen put calls. The arrays stay in plain Java, read top to bottom like a table, and need no new imports.

The main risk is the message texts. They are user-visible, and toString and callers log them. Some mix punctuation: "路线计算失败，请检查网络后重试" uses a full-width comma, while "起点数据有误,请检查更新" and its two siblings use an ASCII comma. Each literal has to move into the array character for character, and its position must match its old case label. The array comments state the index rule so the next person adding code 19 appends rather than inserts.

Take an engine failure with errCode 4. Today the switch hits case 4 and returns "路线计算失败，请检查网络后重试". With the table, the index is 4 minus 1, which is 3. The fourth entry is that same string. For errCode 42, today's default gives "错误码:42". The new helper computes index 41, which is at least the length 18, so it also returns "错误码:42". For errCode 0 the index is -1, which fails the lower bound, and the result is "错误码:0", as the default gives now. For a custom failureCode of 103, the index is 103 minus 100, which is 3, giving "路线计算失败". A custom 105 gives index 5, past the four entries, so the result is null, as the missing switch case gives today.

getErrorCode keeps its semantics. A set custom code is returned first. Otherwise routerErrorInfo.errCode is read, and routerErrorInfo still has to be non-null in that case. The comment about dereferencing stays true and stays put. A caller that passes -1 to setFailureCode still ends up with no custom code, because hasFailureCode compares against the same value. The public constants, method names and signatures do not change. So the scheduler's and session manager's calls to setFailureCode with 100 and 103, and the test's use of FAILED_END, behave as before.

The CANCELLED branch and the non-FAILED null result are untouched. So are the debug log of the result and toString's call into getTip, which still needs routerErrorInfo for a FAILED event without a custom code. The getTip Javadoc stays accurate word for word: custom codes first, engine codes 1 to 18, the "错误码:" fallback, and null for unknown custom codes or other events.

A test should pin the whole mapping rather than a sample. It should check each engine code 1 through 18 against its literal. It should check the fallback at the boundaries 0 and 19 and at an arbitrary value like 42. For custom codes it should check 100 through 103, plus null for 99 and 104, with the event type FAILED. It should also cover CANCELLED giving "取消算路", and getErrorCode returning the custom code over the engine one when both are set. Such a test would catch an off-by-one in either base, or a string placed in the wrong slot, which is the only realistic way this refactor could go wrong.

No other file needs to change. The helpers are private and static, so they add nothing to the class's surface. The arrays are private, so no caller can come to depend on their layout or mutate them.

@@ -52,6 +52,39 @@
 	/** 错误编码:路线计算失败---103 */
 	public static final int FAILED_CALC = 103;
 
+	/** 没有自定义错误码时 failureCode 的取值 */
+	private static final int NO_FAILURE_CODE = -1;
+
+	/** 自定义错误码提示, 下标为错误码减去 FAILED_START, 顺序须与 FAILED_START 至 FAILED_CALC 一致 */
+	private static final String[] FAILURE_TIPS = {
+			"算路失败，起点不可用",
+			"算路失败，途经点不可用",
+			"算路失败，终点不可用",
+			"路线计算失败"
+	};
+
+	/** 引擎错误码 1 至 18 的提示, 下标为错误码减 1, 新错误码须追加在末尾 */
+	private static final String[] ENGINE_ERROR_TIPS = {
+			"起终点太近啦",
+			"起点附近未找到路线或无起点省份数据",
+			"终点附近未找到路线",
+			"路线计算失败，请检查网络后重试",
+			"请下载离线数据",
+			"内存不足",
+			"网络连接错误",
+			"请下载起点省份数据",
+			"请下载终点省份数据",
+			"请下载途经点省份数据",
+			"起点无数据权限",
+			"终点无数据权限",
+			"途经点无数据权限",
+			"请检查更新数据",
+			"起点数据有误,请检查更新",
+			"终点数据有误,请检查更新",
+			"途经点数据有误,请检查更新",
+			"请检查基础数据"
+	};
+
 
 
 	private NaviConfig naviConfig;
@@ -69,10 +102,10 @@
 	/** 当前算路起点,终点,途经点信息*/
 	private RoutePoisInfo routePoisInfo;
 	/**
-	 * -1 means no custom code; any other value takes precedence over routerErrorInfo in
-	 * getErrorCode and getTip.
-	 */
-	private int failureCode = -1;
+	 * NO_FAILURE_CODE means no custom code; any other value takes precedence over routerErrorInfo
+	 * in getErrorCode and getTip.
+	 */
+	private int failureCode = NO_FAILURE_CODE;
 
 	/**
 	 * 保存算路返回的路线集合.
@@ -391,7 +424,7 @@
 	public int getErrorCode() {
 		// A code from setFailureCode wins; otherwise routerErrorInfo is dereferenced, so it must
 		// already be set.
-		return  failureCode != -1 ? failureCode : routerErrorInfo.errCode;
+		return hasFailureCode() ? failureCode : routerErrorInfo.errCode;
 	}
 	/**
 	 * Builds the message from custom codes first, then engine codes 1 to 18; any other engine code
@@ -403,81 +436,10 @@
 		switch (getEvent()) {
 			case FAILED: {
 				// NOTE 若有自定义错误码，则返回自定义错误tip
-				if (failureCode != -1) {
-					switch (failureCode) {
-						case FAILED_START:
-							result = "算路失败，起点不可用";
-							break;
-						case FAILED_VIA:
-							result = "算路失败，途经点不可用";
-							break;
-						case FAILED_END:
-							result = "算路失败，终点不可用";
-							break;
-						case FAILED_CALC:
-							result = "路线计算失败";
-							break;
-					}
+				if (hasFailureCode()) {
+					result = getFailureTip(failureCode);
 				} else {
-					switch (routerErrorInfo.errCode) {
-						case 1:
-							result = "起终点太近啦";
-							break;
-						case 2:
-							result = "起点附近未找到路线或无起点省份数据";
-							break;
-						case 3:
-							result = "终点附近未找到路线";
-							break;
-						case 4:
-							result = "路线计算失败，请检查网络后重试";
-							break;
-						case 5:
-							result = "请下载离线数据";
-							break;
-						case 6:
-							result = "内存不足";
-							break;
-						case 7:
-							result = "网络连接错误";
-							break;
-						case 8:
-							result = "请下载起点省份数据";
-							break;
-						case 9:
-							result = "请下载终点省份数据";
-							break;
-						case 10:
-							result = "请下载途经点省份数据";
-							break;
-						case 11:
-							result = "起点无数据权限";
-							break;
-						case 12:
-							result = "终点无数据权限";
-							break;
-						case 13:
-							result = "途经点无数据权限";
-							break;
-						case 14:
-							result = "请检查更新数据";
-							break;
-						case 15:
-							result = "起点数据有误,请检查更新";
-							break;
-						case 16:
-							result = "终点数据有误,请检查更新";
-							break;
-						case 17:
-							result = "途经点数据有误,请检查更新";
-							break;
-						case 18:
-							result = "请检查基础数据";
-							break;
-						default:
-							result = "错误码:" + routerErrorInfo.errCode;
-							break;
-					}
+					result = getEngineErrorTip(routerErrorInfo.errCode);
 				}
 				break;
 			}
@@ -490,6 +452,29 @@
 			Log.i(LogTag.ROUTE, " -->> , result = " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * 是否设置了自定义错误码.
+	 */
+	private boolean hasFailureCode() {
+		return failureCode != NO_FAILURE_CODE;
+	}
+
+	/**
+	 * 自定义错误码对应的提示; 不在 FAILED_START 至 FAILED_CALC 之间时返回 null.
+	 */
+	private static String getFailureTip(int code) {
+		int index = code - FAILED_START;
+		return index >= 0 && index < FAILURE_TIPS.length ? FAILURE_TIPS[index] : null;
+	}
+
+	/**
+	 * 引擎错误码对应的提示; 未知错误码返回 "错误码:" 加错误码.
+	 */
+	private static String getEngineErrorTip(int errCode) {
+		int index = errCode - 1;
+		return index >= 0 && index < ENGINE_ERROR_TIPS.length ? ENGINE_ERROR_TIPS[index] : "错误码:" + errCode;
 	}
 
 	@Override
